The statistics helper defines a duration event (事件_时长) and a duration key (时长), but gives no way to report how long a user stayed on a page. Screens that want this compute the elapsed time themselves and send it by hand. If the start time was never set, the elapsed time equals the whole clock value, and the visit is recorded as "more than 60 hours". We want one call that reports a page's stay time with the same source and optional id that other events carry. A missing or future start time should record nothing rather than a bogus bucket.

The class already has the pieces for a stay-time report, but nothing joins them. EVENT_TIME ("事件_时长") is declared as an event id. TAG_TIME ("时长") is documented as a duration key whose value would be a getWaitTime label. getWaitTime turns a millisecond count into a coarse label such as "1 - 3 分 ". None of the methods in the class uses EVENT_TIME or TAG_TIME, though. The only public entry point that sends events is runStatistics, and it records page shows chosen by target prefix, never durations.

Callers fill the gap themselves. The channel fragment, for example, calls getWaitTime(System.currentTimeMillis() - mTime) and stores the result under the literal key "停留时长". Every caller has to subtract its own start time, so every caller inherits the same weakness. getWaitTime rejects only durations of zero or less. A start field that is still 0 gives a positive elapsed time equal to the current clock value. That is hundreds of thousands of hours, so getTimeRange returns TIME_60 and the label becomes "大于 60 小时 ". That value probably appears whenever a timer field is read before it is set, and it looks like real data in the reports.

I want two things: one place that turns a start timestamp into a stay label safely, and one call that sends the stay event in the same shape as the other events. I plan two public static methods. getStayTime(long startTime) returns ACTION_UNKNOW when startTime is zero or less. Otherwise it returns getWaitTime(System.currentTimeMillis() - startTime). I don't need a separate future-time check, because getWaitTime already answers ACTION_UNKNOW for a zero or negative duration, and a start time at or after now produces exactly that. I'll extend the comment at the top of getWaitTime so the dependency is visible and nobody later changes that branch without seeing who relies on it.

The second method is runTimeStatistics(Context context, String page, String id, long startTime, int actionFlag). It uses the same guard as runStatistics: no context or empty page means return. Then it gets the stay label. If the label is ACTION_UNKNOW, it returns without sending anything. I prefer dropping the event over recording "未知" under 时长. An unknown duration adds a bucket that mixes unset timers with same-millisecond calls and tells nobody anything about how long people stay. Otherwise it calls TCAgent.onEvent with EVENT_TIME as the event id and the page as the label. The map holds TAG_TIME mapped to the stay label, TAG_FROM mapped to getFromWhere(actionFlag), and TAG_ID mapped to the id.

The id needs care. runStatistics passes its id straight through, so a null id becomes a null map value, and callers elsewhere already pass null ids into it. For a duration event many pages have no id at all, and a null entry is noise. The existing helpers offer a clean way around this without a special-case map. addKey returns null for an empty key, and getMap skips null pairs. So I pass TextUtils.isEmpty(id) ? null : TAG_ID as the key, and an empty id simply leaves no ID entry. The map then has two or three entries, well below the ten that getMap keeps.

I considered an alternative: keep start times inside the class, with a start call and an end call keyed by page name. It would spare callers a field, but it breaks the class's current nature as constants plus stateless helpers. It would also need a per-instance key, because two product detail screens can be open at once, and it would need synchronisation across threads. The callers already hold their own start field, as the channel fragment's mTime shows, so passing the timestamp in keeps the class stateless and costs nothing.

I also considered reusing ACTION_TIME ("停留时长") as the key, since that is what the channel fragment uses. But it is declared among the ACTION_ label constants, while TAG_TIME is the documented duration key. EVENT_TIME with the page as its label is a new series anyway, so it doesn't need to match the old hand-built one. I leave the existing caller and its key untouched. Its event id and map stay exactly as they are today.

Two examples. Suppose a page was opened 125000 ms ago. getStayTime gives H=0, M=2, S=5, so the label is "1 - 3 分 ". With actionFlag 3 and id "42", the event is EVENT_TIME with the page label and the map {时长: "1 - 3 分 ", 来源: "商品详情界面", ID: "42"}. Now suppose the start time is 0. Today's hand-written pattern reports "大于 60 小时 ". runTimeStatistics gets ACTION_UNKNOW from getStayTime and sends nothing.

Edge cases follow from getWaitTime's existing behaviour. A stay of 1 to 999 ms truncates to 0 seconds, and getTimeRange(0) returns "1", so the label is "1 秒 ". That is still recorded, since the duration was positive. A stay of exactly 0 ms, such as start and end in the same millisecond, gives ACTION_UNKNOW and records nothing. A stay of several hours reports only the hour bucket, as getWaitTime already does. An unrecognised actionFlag gives ACTION_UNKNOW under 来源, which matches runStatistics and is not a reason to skip the event.

The documentation has to stay truthful. The file header says the class holds only constants, and that remains true, but it should also name the new stay-time path alongside runStatistics. The EVENT_TIME comment should say that runTimeStatistics sends it with the page as label. The TAG_TIME comment should say where its value now comes from instead of calling it hypothetical. No existing signature, constant value or return value changes. runStatistics, getMap, addKey and getWaitTime behave exactly as before for every current call.

A test should pin down several cases. getStayTime(0) and getStayTime of a negative value both return ACTION_UNKNOW. A start time a little in the future returns ACTION_UNKNOW. A start time 125000 ms in the past returns "1 - 3 分 ". A start time 3700000 ms in the past returns "1 小时 ". For runTimeStatistics, the test should cover a null context, an empty page and an unset start time, and confirm no event is sent in each case. It should check that an empty or null id leaves no ID key in the map, and that a non-empty id appears under ID with the source under 来源.

Everything the new methods call is already in the file or its imports: TextUtils, TCAgent, getMap, addKey, getWaitTime and getFromWhere, plus System.currentTimeMillis from the standard library. No new import is needed. I'll place getStayTime next to getWaitTime and runTimeStatistics next to runStatistics, so each sits beside the method it builds on.

@@ -5,7 +5,9 @@
  * millisecond duration to one coarse range label through getTimeRange. getUserLoginFrom and
  * getFromWhere turn a login source string or a numeric action flag into a page label.
  * runStatistics picks an event by the prefix of a navigation target and sends it with a map built
- * from those helpers. The class holds no mutable state, only constants.
+ * from those helpers. getStayTime turns a start timestamp into a getWaitTime label, refusing unset
+ * or future start times, and runTimeStatistics sends that label as a page stay-time event. The
+ * class holds no mutable state, only constants.
  */
 package cn.mivabex.higo;
 
@@ -88,7 +90,10 @@
 	public static final String EVENT_HIDE = "事件_隐藏";
 	/** 事件_点击 */
 	public static final String EVENT_CLICK = "事件_点击";
-	/** 事件_时长 */
+	/**
+	 * 事件_时长. runTimeStatistics sends it with the page name as label and a map holding the stay
+	 * label under TAG_TIME, the source under TAG_FROM and, when present, the id under TAG_ID.
+	 */
 	public static final String EVENT_TIME = "事件_时长";
 	/** 事件_商品详情页访问 */
 	public static final String EVENT_PRODUCT_DETAIL = "事件_商品详情页访问";
@@ -434,8 +439,8 @@
 	public static final String TAG_APK_FIRSTINSTALLTIME = "应用首次安装时间";
 	public static final String TAG_APK_STARTCOUNT = "应用启动次数";
 	/**
-	 * Generic map keys for a count and for a duration; a duration value would be a getWaitTime
-	 * label.
+	 * Generic map keys for a count and for a duration. The duration value is a getWaitTime label;
+	 * runTimeStatistics stores the getStayTime label under TAG_TIME.
 	 */
 	public static final String TAG_COUNT = "数量";
 	public static final String TAG_TIME = "时长";
@@ -534,7 +539,8 @@
 
 	/** 获取等待时间 */
 	public static String getWaitTime(long time) {
-		// Zero or negative durations keep this "unknown" label.
+		// Zero or negative durations keep this "unknown" label. getStayTime relies on this to
+		// reject start times at or after the current time.
 		String nowTime = ACTION_UNKNOW;
 		// The input is in milliseconds: it is divided by 1000 before the minute and hour
 		// arithmetic.
@@ -565,6 +571,21 @@
 		return nowTime;
 	}
 	
+	/**
+	 * Turns a start time taken from System.currentTimeMillis() into a getWaitTime label for the
+	 * time elapsed since then. A start time of zero or less means the timer was never started,
+	 * and a start time at or after now gives no positive duration; both return ACTION_UNKNOW, so
+	 * an unset start time is not reported as hours of stay.
+	 */
+	public static String getStayTime(long startTime) {
+		// An unset start time would otherwise make the elapsed time equal the whole current clock
+		// value and land in the largest hour bucket.
+		if (startTime <= 0)
+			return ACTION_UNKNOW;
+		// getWaitTime already answers ACTION_UNKNOW for a zero or negative duration.
+		return getWaitTime(System.currentTimeMillis() - startTime);
+	}
+
 	/** 获取划分时间点*/
 	private static String getTimeRange(int time) {
 		// [≤1,1～3, 3～5, 5～10, 10～20, 20～30,
@@ -668,6 +689,32 @@
 	}
 
 	/**
+	 * Records how long the user stayed on a page. The event id is EVENT_TIME and the label is the
+	 * page name, for example PAGE_PRODUCT_DETAIL. The map carries the getStayTime label under
+	 * TAG_TIME, the getFromWhere source under TAG_FROM and, only when it is not empty, the id under
+	 * TAG_ID. Nothing is recorded without a context or a page, or when the start time gives no
+	 * usable duration.
+	 */
+	public static void runTimeStatistics(Context context, String page, String id,
+			long startTime, int actionFlag) {
+		// Same guard as runStatistics: no context or page, no event.
+		if (context == null || TextUtils.isEmpty(page))
+			return;
+
+		String stayTime = getStayTime(startTime);
+		// An unknown duration says nothing about the stay, so it is not sent.
+		if (ACTION_UNKNOW.equals(stayTime))
+			return;
+
+		// A null key makes addKey return null, which getMap skips, so an empty id leaves no ID
+		// entry instead of a null value.
+		TCAgent.onEvent(context, EVENT_TIME, page, getMap(
+				addKey(TAG_TIME, stayTime),
+				addKey(TAG_FROM, getFromWhere(actionFlag)),
+				addKey(TextUtils.isEmpty(id) ? null : TAG_ID, id)));
+	}
+
+	/**
 	 * 获取页面来源跳转
 	 * */
 	public static String getFromWhere(int actionFlag) {
